Rewarded videos started through `playVideo` always ask the ad network for a portrait creative. The accepted size is fixed at 1080 by 1920 whatever the calling screen looks like. When the game or player activity runs in landscape, the requested creative does not match the screen, so the video is likely to show letterboxed or rotated.

The accepted size should follow the orientation of the activity that starts the video. Portrait activities should keep today's 1080 by 1920 request. Landscape activities should ask for 1920 by 1080. Callers should not have to change anything.

Today `playVideo` builds its `AdRequest` with `.adViewAcceptedSize(1080, 1920)` as a literal. Every rewarded video started this way is requested as a tall portrait creative. The method already receives the `Activity` that will host the video and passes it straight to `createRewardLoader`. So the information needed to pick a better size is already in hand and simply goes unused. Most other factory methods take a prebuilt `AdRequest`, where the caller chose the size. `playVideo` is the one place where this class decides the size itself, so that is where the gap lies.

What I want is for `playVideo` to look at the activity and swap the two sides when the screen is landscape. The signature of `playVideo` is fixed by the `AdFactory` interface, which it overrides. The registry keeps this class as a plain `AdFactory` in a static field. That rules out an extra overload with a landscape flag: nothing that holds the interface type could reach it. Detecting the orientation inside the method gives the feature to every existing caller without touching the interface or its other implementations.

To detect orientation I plan to read `activity.getResources().getConfiguration().orientation`. This is the standard Android way and needs only one new import, `android.content.res.Configuration`, next to the existing `android.app.Activity` import. `ORIENTATION_LANDSCAPE` maps to landscape and `ORIENTATION_PORTRAIT` to portrait. The configuration can also report an undefined orientation, and for that case I fall back to the display metrics and treat the screen as landscape only when `widthPixels` is strictly greater than `heightPixels`. That needs `android.util.DisplayMetrics` as a second import. A square or unknown screen then stays portrait, which matches the current request.

I considered `getRequestedOrientation()` instead. It reports what the activity asked for in its manifest or at runtime, not what is on screen. For sensor-driven activities it returns a value that says nothing about the current rotation. The configuration reflects the actual state at the moment the video is requested, and that is what the creative has to fit.

I also want the two numbers named once instead of scattered. I plan two private constants for the short and long side, holding 1080 and 1920, plus two small private helpers that return the width and height for a given orientation. In portrait the width is the short side and the height is the long side. In landscape they are swapped. The builder call then reads the width and height from those helpers instead of literals. The constants are private and the helpers are private static. None of the public static methods such as `buildKey` or `computeRatio` change, so nothing another file may call is affected.

A null activity is the one edge that needs thought. The method hands `activity` on to `createRewardLoader` unchanged today, and I do not want to add a new failure mode before that point. So the orientation helper returns false, meaning portrait, when the activity is null. In that case the request is exactly what it is now, and whatever the downstream loader does with a null activity is unaffected.

I compute the orientation once, near the top of `playVideo` next to `effectiveCodeId`. The builder then uses the stored boolean for both dimensions. That way width and height cannot disagree if the configuration happened to change between two reads. The rest of the method keeps its order: the user id fallback, the builder's `adCode` and `userId` calls, the `AdManager2` lookup and the listener.

Two examples. An activity in landscape whose configuration reports `ORIENTATION_LANDSCAPE` currently produces a request with accepted size 1080 by 1920. With the new lines it produces 1920 by 1080. An activity in portrait reporting `ORIENTATION_PORTRAIT` produces 1080 by 1920 both before and after, so portrait callers see no difference. A third case is a configuration with undefined orientation on a display of 2400 by 1080 pixels. Today that gives 1080 by 1920. With the change the metrics comparison says landscape and the request becomes 1920 by 1080.

Nothing else in the class has to move. The listener callbacks and the forwarding to `callback` stay as they are, and the accepted size is the only field of the request that changes. The change a caller can notice is that landscape activities now get a landscape-shaped request.

A test should pin down the three orientation branches. Portrait gives 1080 by 1920. Landscape gives 1920 by 1080. Undefined falls back to comparing the display metrics, with equal width and height treated as portrait. A further test should check that a null activity still yields 1080 by 1920. Since the helpers are private, the most direct check is probably to capture the `AdRequest` that reaches `createRewardLoader` and assert its accepted width and height. Whether `AdRequest` exposes a getter for those values still has to be checked.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import app.ad.model.AdRequest;
 import app.crypto.StringCipher;
@@ -24,12 +26,44 @@
 
 public class TtAdFactory implements AdFactory {
 
+    // Sides of the accepted reward video size; swapped for landscape activities.
+    private static final int VIDEO_SHORT_SIDE = 1080;
+    private static final int VIDEO_LONG_SIDE = 1920;
+
     public static String buildKey(int a1,boolean a2,long a3){
         return "";
     }
 
     public static float computeRatio(float a1,boolean a2,boolean a3){
         return 0.6718388F;
+    }
+
+    /**
+     * Reports whether the given activity is currently shown in landscape.
+     * Falls back to the display metrics when the configuration does not say,
+     * and treats a missing activity or a square screen as portrait.
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    private static int acceptedVideoWidth(boolean landscape) {
+        return landscape ? VIDEO_LONG_SIDE : VIDEO_SHORT_SIDE;
+    }
+
+    private static int acceptedVideoHeight(boolean landscape) {
+        return landscape ? VIDEO_SHORT_SIDE : VIDEO_LONG_SIDE;
     }
 
     @Override
@@ -116,6 +150,7 @@
                           String codeId,
                           final VideoCallback callback) {
         String effectiveCodeId = AdUtils.isNullOrEmpty(codeId) ? null : codeId;
+        boolean landscape = isLandscape(activity);
         computeRatio(0.55643183F,false,true);
         String fallbackUserId = StringCipher.decode(new byte[]{}, new byte[]{});
         String oaid = AdSdkManager.getInstance().getOaid();
@@ -124,7 +159,7 @@
         buildKey(225077761,false,7522062432661980389L);
         AdRequest request = new AdRequest.Builder()
                 .adCode(effectiveCodeId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedVideoWidth(landscape), acceptedVideoHeight(landscape))
                 .userId(userId)
                 .build();
         computeRatio(0.4965062F,true,false);
